The vpn-addr-assign command accepts only one assignment method per line: aaa, dhcp or local. Each one turns off the matching flag on the device's address assignment. A user who wants all three methods turned off has to enter three separate commands and keep them in step. If one is forgotten, the configuration is left half changed. I want a single keyword, `all`, that turns off every assignment method in one command, listed and described in the command help. The existing three keywords must behave exactly as they do now.

Today the command tree for vpn-addr-assign has a root, the command keyword node, and three sibling keyword nodes: aaa, dhcp and local. Each keyword node stores an assignment code in slot 1 through addRangeHelpNode: 0 for aaa, 1 for dhcp and 2 for local. execute reads that slot with reader.getInt(1), switches on the value and calls the matching setter on the AddressAssignment with false. Any other code falls into the default branch and changes nothing.

The gap is that the three setters can only be reached one at a time. Nothing in the tree or the switch covers the case of turning every method off together. A caller that means "none of these" has to issue three commands. The order and completeness of those commands is left to the user.

The smallest fitting change follows the pattern the file already uses. I add one more keyword node, `all`, with its own node id and its own assignment code, 3. execute gets one more case that calls setAaa(false), setDhcp(false) and setLocal(false) in turn. I considered parsing a list of keywords after vpn-addr-assign, so that "aaa dhcp" would work too. That would need a deeper tree and more than one slot, and the file gives no pattern for repeated arguments. A single extra sibling uses only addRangeHelpNode and the existing switch, so it stays within what the tree is already shown to do.

The node ids come from constantCounter, and ROOT takes the counter's final value. I declare ASSIGN_ALL right after ASSIGN_LOCAL and before ROOT, so ROOT moves from 4 to 5. ROOT still means "one past the last keyword node". It is probably used only as the root id inside this tree, and its name stays the same. VPN_ADDR_ASSIGN, ASSIGN_AAA, ASSIGN_DHCP and ASSIGN_LOCAL keep their values of 0 to 3.

The file's comment says the codes and the values passed in defineCommands must change together. So ASSIGN_CODE_ALL goes next to the other three codes. The defineCommands call passes that constant, not a bare 3, and I extend the comment to name the new code.

Sibling order in defineCommands matters, because each node links to the one defined before it through its third argument. Local is currently defined first with -1 as its sibling. I define `all` first with -1, and local then links to ASSIGN_ALL. dhcp still links to local, and aaa still links to dhcp. The chain becomes aaa, dhcp, local, all. The command node still hangs off ASSIGN_AAA as before, so the existing keywords keep their place and help text. I rewrite the comment above these calls because it currently says local is defined first, which will no longer be true. The header comment that lists aaa|dhcp|local also needs `all` added.

Two examples. For "vpn-addr-assign dhcp", slot 1 holds 1 both before and after the change, so execute calls setDhcp(false) and nothing else. For "vpn-addr-assign all", the present tree has no such keyword, so the line probably fails to match and reports an error, and no flag changes. With the new node, slot 1 holds 3, and execute sets aaa, dhcp and local all to false in one pass. The default branch still ignores any other code, so the comment above the switch stays true once it also mentions the new case.

Some edge cases. The new case writes false to flags that may already be false, which is harmless because each setter just stores the value. It does not read or depend on the current state. The registration with the HandlerChain is unchanged, so the program still builds the command the same way, from a plain constructor call with the handler chain. The case order inside the switch does not matter, since each case breaks.

A test should pin down several things. "vpn-addr-assign all" must leave aaa, dhcp and local all false when all three start true. Each of the three existing keywords must still clear only its own flag. The help listing must show `all` after local, with its description. A test that the code value ASSIGN_CODE_ALL equals what the `all` node stores would also catch the codes and the tree drifting apart.

@@ -1,7 +1,7 @@
 /*
- * Handles "vpn-addr-assign aaa|dhcp|local". Each keyword node stores its assignment code in slot
- * 1, and execute uses that code to clear the matching flag on the AddressAssignment obtained from
- * the device's crypto configuration.
+ * Handles "vpn-addr-assign aaa|dhcp|local|all". Each keyword node stores its assignment code in
+ * slot 1, and execute uses that code to clear the matching flag on the AddressAssignment obtained
+ * from the device's crypto configuration. "all" clears the aaa, dhcp and local flags together.
  */
 package com.cisco.pdm.config.vpn;
 
@@ -19,6 +19,7 @@
     public static final int ASSIGN_AAA        = constantCounter++;
     public static final int ASSIGN_DHCP       = constantCounter++;
     public static final int ASSIGN_LOCAL      = constantCounter++;
+    public static final int ASSIGN_ALL        = constantCounter++;
     public static final int ROOT              = constantCounter;
 
     /**
@@ -28,6 +29,10 @@
     static final int ASSIGN_CODE_AAA   = 0;
     static final int ASSIGN_CODE_DHCP  = 1;
     static final int ASSIGN_CODE_LOCAL = 2;
+    /**
+     * Clears every assignment method at once; passed by the "all" keyword node.
+     */
+    static final int ASSIGN_CODE_ALL   = 3;
 
     public VpnAddressAssignCommand(HandlerChain registry) {
 	this.registry = registry;
@@ -45,7 +50,8 @@
         AddressAssignment addressAssignment = reader.getConfig().getDeviceConfig().getCryptoConfig();
 
         // Each case writes false. For example, "vpn-addr-assign dhcp" stores 1 and calls
-        // setDhcp(false); any other code changes nothing.
+        // setDhcp(false), while "vpn-addr-assign all" stores 3 and clears aaa, dhcp and local;
+        // any other code changes nothing.
         switch(reader.getInt(1)) {
         case ASSIGN_CODE_AAA:
 	    addressAssignment.setAaa(false);
@@ -56,6 +62,11 @@
         case ASSIGN_CODE_LOCAL:
 	    addressAssignment.setLocal(false);
 	    break;
+        case ASSIGN_CODE_ALL:
+	    addressAssignment.setAaa(false);
+	    addressAssignment.setDhcp(false);
+	    addressAssignment.setLocal(false);
+	    break;
         default:
 	    break;
         }
@@ -64,9 +75,10 @@
 
     public void defineCommands() {
         initRootNode(ROOT);
-	// local is defined first so that dhcp, and then aaa, can link to it through their third
-	// argument.
-	addRangeHelpNode(ASSIGN_LOCAL, ROOT, -1, 1, ASSIGN_CODE_LOCAL, "local", "assignment type local pool");
+	// all is defined first so that local, then dhcp, and then aaa, can each link to the node
+	// before it through their third argument.
+	addRangeHelpNode(ASSIGN_ALL, ROOT, -1, 1, ASSIGN_CODE_ALL, "all", "all assignment types");
+	addRangeHelpNode(ASSIGN_LOCAL, ROOT, ASSIGN_ALL, 1, ASSIGN_CODE_LOCAL, "local", "assignment type local pool");
 	addRangeHelpNode(ASSIGN_DHCP, ROOT, ASSIGN_LOCAL, 1, ASSIGN_CODE_DHCP, "dhcp", "assignment type dhcp");
 	addRangeHelpNode(ASSIGN_AAA, ROOT, ASSIGN_DHCP, 1, ASSIGN_CODE_AAA, "aaa", "assignment type aaa");
 	addHelpNode(VPN_ADDR_ASSIGN, ASSIGN_AAA, -1, "vpn-addr-assign", "IP Assignment Management");
